The chat screen's long-press and click handling for messages is hard to follow and easy to break. The long-press handler repeats the same three-way choice by message type twice, once for each menu placement, and the two copies differ only in a bare 0 or 1. The menu itself is driven by unexplained numbers, the code that closes it is copied into each menu entry, and the image click repeats the same open-image steps for the local and the remote address. I want one clear path for each decision, with exactly the same behaviour as today.

The conversation screen installs a `ConversationBehaviorListener` while it is resumed. Two of its callbacks carry real logic, `onMessageLongClick` and `onMessageClick`, and both show the same problem: one decision is written out several times with only a constant changed between the copies.

In `onMessageLongClick` the code reads the message view's screen position, subtracts the status bar height and 96, and compares the result with `20*3`. Depending on the result it enters one of two branches. Each branch then checks whether the content is an `ImageMessage`, a `TextMessage` or a `RichContentMessage` and calls `showPopupWindow`. The two branches are the same apart from the first argument, 0 in the first and 1 in the second. Anyone who later adds a message type to the menu, or changes what text a rich content message copies, has to make the change twice and keep both copies in step. Nothing in the code checks that they match.

The cleaner shape is to decide the placement once and keep it in a local, then run a single type chain that passes that local to `showPopupWindow`. The placement condition stays exactly as it is, `(y - getStatusBarHeight() - 96) < 20*3`. Only the result is stored instead of selecting a branch. The `x` coordinate read from `location[0]` is never used in this callback, so it goes too. `y` is still read from the same `getLocationOnScreen` call.

The numbers themselves are the second weakness. `showPopupWindow(int size, int type, ...)` takes a placement of 0 or 1 and a menu type of 1 or 2. The only explanation is a comment at the call site and the comparisons `size == 0` and `type == 1` inside the method. I will add private constants for the two placements, 0 for over the message and 1 for above it, and for the two menu types, 1 for delete only and 2 for copy and delete. Both the call site and the checks in `showPopupWindow` will use them. The values stay the same because `showPopupWindow` is protected and keeps its `int` signature. A subclass or other caller that passes 0, 1 or 2 today still gets the same menu. I am not switching to an enum for that reason: it would change a signature that others may call, for a gain that named constants already give.

I also considered moving the type chain into `showPopupWindow` and passing the `Message` in. That would change what the protected method accepts and mix message inspection into a method that is really about building a popup. Keeping the type chain in the callback and only collapsing the duplicated branch is the smaller, safer step.

Here is how the placement works with a status bar of 48 pixels. A message whose view top is at y 180 gives 180 − 48 − 96 = 36, which is below 60, so the menu is shown over the message through `showAsDropDown`. A message at y 300 gives 156, so the menu goes above the message through `showAtLocation`. Both cases come out the same before and after the change, because the condition and the values it selects do not change. The comment describing this example needs rewording so that it speaks of the over and above placements rather than of "size 0" and "size 1".

Inside `showPopupWindow` the copy entry is looked up by `findViewById(R.id.tv_chat_copy)` three times: once to hide it, once to show it, and once to attach its listener. Looking it up once into a local and setting its visibility from one expression, `GONE` for the delete-only type and `VISIBLE` otherwise, says the same thing in two lines. There is one subtle point. Today any `type` other than 1 shows the copy entry. With the check written as "equals the delete-only constant gives `GONE`, otherwise `VISIBLE`", that stays true for unexpected values as well.

Both menu entries end with the same three lines: check that `popupWindow` is not null and is showing, then call `dismiss()`. A small private helper that takes the `PopupWindow` and does exactly that check removes the copy. The null check stays in the helper even though the window is a final local that is always assigned, so the behaviour is identical. In the delete entry the helper is still called right after `deleteMessages` is started, not from inside the callback. The existing comment that the menu closes at once without waiting for the result stays true.

`onMessageClick` has the same pattern on a smaller scale. For an image message it prefers `getLocalUri()` over `getRemoteUri()`. Each of the two branches then does its own `putExtra("imgUrl", ...)` and `startActivity`, and a third branch returns `true` when both are null. Picking the address first, local if present and otherwise remote, leaves one place that puts the extra and starts `ShowDownImage`. The null case needs care. Today it returns `true` early, and the other two paths set `result = true` and fall through to `return result`. So the callback reports the click as handled in all three cases. In the new shape, opening the image only when the chosen address is not null, followed by `result = true`, gives the same result without the early return. The comments on preferring the local file and on the case with no address stay, reworded where their position moves.

The other branch of `onMessageClick`, which lets voice messages fall through to the default handling, is not duplicated and I leave it alone. The `FLAG_ACTIVITY_NEW_TASK` handling also stays as it is.

Two examples for the click path. An image message with local `file:///a.jpg` and remote `http` address: today the first branch puts `file:///a.jpg` and starts the activity. After the change the chosen address is the local one, so the same extra is put and the method returns `true`. An image message with neither address: today it returns `true` without starting anything. After the change nothing is started and `result` is `true`, which is returned.

Beyond the new private constants and the private helper, nothing else in the file has to change. The activity's public surface is untouched, so code elsewhere that obtains a `ConversationActivity` by casting the followed screen still compiles and gets the same object.

A test should pin down the long-press placement on both sides of the threshold: a view whose top gives exactly 60 after the subtractions must go above the message, because the comparison is strict less-than, and 59 must go over it. It should also check that a long press on a voice message still returns `true` and shows no menu. For the menu type, images should have the copy entry gone and text and rich content should have it visible. For the click path, there should be cases for the local address, the remote-only address, and no address, and each should report the click as handled.

@@ -52,6 +52,17 @@
 	private TextView tv_title;
 	
 	/**
+	 * Long-press menu placement: dropped over the message, or placed just above it.
+	 */
+	private static final int POPUP_OVER_MESSAGE = 0;
+	private static final int POPUP_ABOVE_MESSAGE = 1;
+	/**
+	 * Long-press menu type: delete only, or copy and delete.
+	 */
+	private static final int MENU_DELETE_ONLY = 1;
+	private static final int MENU_COPY_AND_DELETE = 2;
+	
+	/**
 	 * The layout must be set first: initView looks up its views. onResume registers the
 	 * listener the conversation screen relies on, so the chat in front owns it.
 	 */
@@ -122,38 +133,24 @@
 				
 				int[] location = new int[2];
 				view.getLocationOnScreen(location);
-				int x = location[0];
 				int y = location[1]; 
 				
 				// The view's screen top, less the status bar height and 96 pixels, decides
 				// placement. With a 48-pixel status bar, a message at y 180 gives 36, which is
-				// below 60, so size 0 drops the menu over the message. At y 300 the result is 156,
-				// so size 1 places the menu above the message.
-				if((y - getStatusBarHeight() - 96) < 20*3){
-					
-					// Type 1 hides the copy entry for images, while type 2 shows it and passes the
-					// text to copy. Other content types get no menu.
-					if(message.getContent() instanceof ImageMessage){
-						showPopupWindow(0,1,view,messageIds,"");
-					}else if(message.getContent() instanceof TextMessage){
-						TextMessage textMessage = (TextMessage) message.getContent();
-						showPopupWindow(0,2,view,messageIds,textMessage.getContent());
-					}else if(message.getContent() instanceof RichContentMessage){
-						RichContentMessage richContentMessage = (RichContentMessage) message.getContent();
-						showPopupWindow(0,2,view,messageIds,richContentMessage.getContent());
-					}
-					
-				}else{
-					
-					if(message.getContent() instanceof ImageMessage){
-						showPopupWindow(1,1,view,messageIds,"");
-					}else if(message.getContent() instanceof TextMessage){
-						TextMessage textMessage = (TextMessage) message.getContent();
-						showPopupWindow(1,2,view,messageIds,textMessage.getContent());
-					}else if(message.getContent() instanceof RichContentMessage){
-						RichContentMessage richContentMessage = (RichContentMessage) message.getContent();
-						showPopupWindow(1,2,view,messageIds,richContentMessage.getContent());
-					} 
+				// below 60, so the menu drops over the message. At y 300 the result is 156,
+				// so the menu is placed above the message.
+				int size = (y - getStatusBarHeight() - 96) < 20*3 ? POPUP_OVER_MESSAGE : POPUP_ABOVE_MESSAGE;
+				
+				// Images get the delete-only menu, which hides the copy entry, while text and rich
+				// content get copy and delete with the text to copy. Other content types get no menu.
+				if(message.getContent() instanceof ImageMessage){
+					showPopupWindow(size,MENU_DELETE_ONLY,view,messageIds,"");
+				}else if(message.getContent() instanceof TextMessage){
+					TextMessage textMessage = (TextMessage) message.getContent();
+					showPopupWindow(size,MENU_COPY_AND_DELETE,view,messageIds,textMessage.getContent());
+				}else if(message.getContent() instanceof RichContentMessage){
+					RichContentMessage richContentMessage = (RichContentMessage) message.getContent();
+					showPopupWindow(size,MENU_COPY_AND_DELETE,view,messageIds,richContentMessage.getContent());
 				}
 				
 				// Returning true consumes the long press for every message type, including those
@@ -178,17 +175,13 @@
 			        Uri localUri = ((ImageMessage) message.getContent()).getLocalUri();
 			        // The local file URI is preferred over the remote one, so an image already on
 			        // the device is opened from disk.
-			        if (localUri != null) {
-			            intent.putExtra("imgUrl", localUri.toString());
+			        Uri imageUri = localUri != null ? localUri : remoteUri;
+			        if (imageUri != null) {
+			            intent.putExtra("imgUrl", imageUri.toString());
 			            context.startActivity(intent);
-			        } else if (remoteUri != null) {
-			            intent.putExtra("imgUrl", remoteUri.toString());
-			            context.startActivity(intent);
-			        } else {
-			            // With neither URI present, the click is still reported as handled and
-			            // nothing opens.
-			            return true;
 			        }
+			        // With neither URI present, the click is still reported as handled and
+			        // nothing opens.
 			        result = true;
 			    } else {
 			        // 语音消息交给默认处理，其余消息视为已处理
@@ -229,7 +222,7 @@
 		view.getLocationOnScreen(location);
 		int top = popupHeight + textViewHeight; 
 		
-		if(size == 0){
+		if(size == POPUP_OVER_MESSAGE){
 			// showAsDropDown puts the popup's top at the view's bottom. The negative popup-height
 			// offset lifts it so it covers the view's lower part, shifted 10 pixels left.
 			popupWindow.showAsDropDown(view, -10, -popupHeight);
@@ -240,12 +233,9 @@
 			popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0] , location[1] - popupHeight);
 		}
 		
-		if(type == 1){
-			popup.findViewById(R.id.tv_chat_copy).setVisibility(View.GONE);
-		}else{
-			popup.findViewById(R.id.tv_chat_copy).setVisibility(View.VISIBLE);
-		}
-		popup.findViewById(R.id.tv_chat_copy).setOnClickListener(new View.OnClickListener() {
+		View copyView = popup.findViewById(R.id.tv_chat_copy);
+		copyView.setVisibility(type == MENU_DELETE_ONLY ? View.GONE : View.VISIBLE);
+		copyView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -253,9 +243,7 @@
 				// text is empty for images, but the copy entry is hidden for them.
 				clip.setText(text);
 				
-				if (popupWindow != null && popupWindow.isShowing()) {
-					popupWindow.dismiss();
-				}
+				dismissPopup(popupWindow);
 			}
 		});
 		
@@ -278,12 +266,19 @@
 						ToastUtils.showShort(getApplicationContext(), "删除失败");
 					}
 				});
-				if (popupWindow != null && popupWindow.isShowing()) {
-					popupWindow.dismiss();
-				}
+				dismissPopup(popupWindow);
 			}
 		});
 		
+	}
+	
+	/**
+	 * Closes the long-press menu if it is still on screen.
+	 */
+	private void dismissPopup(PopupWindow popupWindow) {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 	}
 	
 	/**
